AccountRulesManager looks up a product category in the rules in two different ways, one for field visibility and one for feature checks. Both are meant to settle on the same entry, but nothing ties them together, so a change to one could silently miss the other. Please give the class a single category lookup and simplify the code around it, with all results unchanged.

The rule for choosing a category entry is that the first one whose productCatCode equals the requested code wins. At present that rule is written twice. loadVisibility calls indexOfProductCategory, which walks the list by hand and returns a position or -1, and it then uses that position to read rules.items again. isActionAllowed ignores this helper, filters the whole of rules.items into a new list, checks that the list is not empty and takes element 0. The two agree today, but only because each happens to implement first match in its own way. If matching ever has to change, for example to treat case differently, both places have to be found and altered together, or a screen could show fields from one entry while its actions come from another.

I want one private lookup that returns the entry itself, or null when no category matches. The smaller step would be to have isActionAllowed call indexOfProductCategory, but then both callers would have to compare with -1 and index back into the list. Neither of them needs the position for anything else. A nullable PcmViewObject states the result directly, and firstOrNull on rules.items already has the required semantics: list order, exact equality and null when nothing matches. The list parameter can go too, because the only list ever passed is rules.items.

With a nullable result, the nested conditions in isActionAllowed become two early returns of false, one for a missing category and one for a missing action, followed by the call to isAllowed. In loadVisibility, the missing case returns a fresh linkedMapOf() before fieldVisibility is assigned. That order matters, because the comment there promises that an unknown category leaves the stored map untouched. The comment on the lookup has to change as well, since it describes an index and -1.

Take categories [A, B, B] and the code "B". Today indexOfProductCategory returns 1, while the filter yields both B entries and element 0 of that result is the same entry at index 1. With the shared lookup, both methods receive that entry directly. For the code "C", the present helper returns -1 and the filter gives an empty list, so loadVisibility returns an empty map and isActionAllowed returns false. Afterwards the lookup gives null and both answers are the same as before.

The public signatures stay as they are, so the screens that call loadVisibility and the move-money code that calls isActionAllowed need no change. Tests should pin down the duplicate-category case for both methods, using two B entries with different field strings and different actions, so that a later change to last match would fail. They should also cover an unknown category in each method, a known category with no applicable action, and a code that differs only in case, which must still count as unknown.

@@ -29,18 +29,12 @@
     private var fieldVisibility = linkedMapOf<AccountField, Boolean>()
 
     /**
-     * Scans in list order and returns the index of the first entry whose productCatCode equals
-     * productCat exactly, case included, or -1 when none does; for categories [A, B, B] and "B" it
-     * returns 1.
-     */
-    private fun indexOfProductCategory(gridObject: List<PcmViewObject>, productCat: String): Int {
-        gridObject.forEachIndexed { index, pcmViewObject ->
-            if (pcmViewObject.productCatCode == productCat) {
-                return index
-            }
-        }
-        return -1
-    }
+     * Returns the first rules entry, in list order, whose productCatCode equals productCat exactly,
+     * case included, or null when none does; for categories [A, B, B] and "B" it returns the entry
+     * at index 1.
+     */
+    private fun findProductCategory(productCat: String): PcmViewObject? =
+        rules.items.firstOrNull { it.productCatCode == productCat }
 
     // Each position of the rule string stands for one field; 'Y' marks the field as shown.
     private fun parseFieldFlags(gridObject: PcmViewObject, viewMode: ViewMode): LinkedHashMap<AccountField, Boolean> {
@@ -177,14 +171,9 @@
 
         // Only the first entry with this category code is consulted. A category that is absent, or
         // an entry with no action for this product or "generic", makes every feature disallowed.
-        val filteredProductCat = rules.items.filter { it.productCatCode == productCat }
-        if (filteredProductCat.isNotEmpty()) {
-            val action = pickAction(filteredProductCat[0])
-            return if (action != null) {
-                isAllowed(action)
-            } else false
-        }
-        return false
+        val category = findProductCategory(productCat) ?: return false
+        val action = pickAction(category) ?: return false
+        return isAllowed(action)
     }
 
     /** [loadVisibility] as the account screen calls it. */
@@ -193,14 +182,11 @@
     fun loadVisibility(accountType: String, viewMode: ViewMode): LinkedHashMap<AccountField, Boolean> {
         // An unknown category returns a fresh empty map and leaves fieldVisibility untouched, so
         // the caller sees no field as shown.
-        val index = indexOfProductCategory(rules.items, accountType)
-        if (index == -1) {
-            return linkedMapOf()
-        }
+        val category = findProductCategory(accountType) ?: return linkedMapOf()
 
         // The old map is replaced, not cleared, so a map returned by an earlier call keeps its
         // fields.
-        fieldVisibility = parseFieldFlags(rules.items[index], viewMode)
+        fieldVisibility = parseFieldFlags(category, viewMode)
         // The caller gets the same map object that is stored in fieldVisibility, so changes the
         // caller makes to it also show in the stored map until the next successful call replaces
         // it.
